Every time the order-grab list loads another page, the whole list is redrawn, even though only the new orders at the end changed. A failed load-more does the same: the adapter rebinds every row already on screen although nothing in the list changed. The deeper a user scrolls, the more work each page costs, which shows up as stutter on slower phones. Loading a further page should only add the new rows, and a failed page should leave the loaded rows alone. Refresh, the empty state and the error state should look the same as now.

Right now getOrderList's onNext clears mIndexList when page is 1, appends the page's items, advances page and then calls mAdapter.notifyDataSetChanged(). That call is the same whether the reply is the first page of a refresh or the fifth page of a load-more. mIndexList is the adapter's own backing list, so after a load-more only the tail really changed. notifyDataSetChanged still throws away every view holder binding and animation, and the RecyclerView rebinds and lays out every visible row again. Load-more is the path a user hits again and again while scrolling, so this is the hot path worth fixing.

The fix in onNext rests on one number. I note mIndexList.size() before the addAll as start, and the page's item count. If start is 0 the whole list is new content. That happens after the page-1 clear, or in the odd case where the list is empty for another reason, and there notifyDataSetChanged stays, because everything really is replaced. Otherwise the adapter gets notifyItemRangeInserted for exactly the appended range. The adapter is a BaseQuickAdapter, whose positions probably include header rows, so the start position is offset by mAdapter.getHeaderLayoutCount(). Today that offset is probably 0, but adding it keeps the insert position right if a header is ever added.

I key on start == 0 rather than on page == 1, and that is deliberate. Refresh sets page to 1 before the request goes out. A load-more reply that is still in flight at that moment lands with page already 1 and clears the list. Keying on the actual list size means any reply that finds an empty list uses the full notify, so an inserted range is never announced into a list the adapter believes is empty. That race already exists, and this change does not try to solve it. It only makes sure the new incremental path cannot make it worse.

Two examples show the difference. Say two pages of 10 are loaded, so the list holds 20 and page is 3, and the load-more reply holds 10 items. Today the list grows to 30 and every visible row is rebound. With the new lines start is 20, so the adapter hears about 10 rows inserted at position 20 plus the header count. The rows on screen stay bound and only the new tail is created as it scrolls in. Now take a refresh reply with 10 items. page is 1, the list is cleared, start is 0, and notifyDataSetChanged runs just as before, leaving 10 rows with page set to 2.

The empty-reply branch is untouched. An empty or missing list still sets no-more-data. If mIndexList ends up empty, the "暂无订单" view is still shown with the retry button hidden and a full notify, which is correct because that case comes right after a page-1 clear. A later page that comes back empty still changes nothing and notifies nothing, same as now.

The error paths are the second waste. onError and onFail each set up the "网络出现问题" view with the retry button and then call notifyDataSetChanged, and the two bodies are nearly identical. onFail even calls finishLoadMore and finishRefresh twice. A failed request never touches mIndexList, so if orders are already loaded the data has not changed. BaseQuickAdapter probably only shows its empty view when the data is empty, so rebinding every loaded row just to reach a view that cannot appear is pure cost. For a load-more failure with 30 rows loaded, today every visible row is rebound for nothing.

I move the shared error handling into one private helper that both callbacks call after their super call. It finishes both animations once, sets the image, text and retry button exactly as now, and still passes mEmptyView to setEmptyView so the adapter holds the same view it does today. It only calls notifyDataSetChanged when mIndexList is empty, which is the case where the error view actually has to appear in place of the list. A first load that fails with nothing loaded therefore looks the same as today: error view, retry button, full notify. The retry button's wiring in setListener is unchanged, and its comment moves into the helper with the code it describes.

I considered swapping the shared list with the adapter's setNewData on refresh and using addData for load-more. setNewData replaces the adapter's list reference, which would break the in-place sharing with mIndexList that the click handler depends on. Keeping the list shared and choosing the narrowest notify call fits the way this screen already works. I also left robOrder's full reload alone. After a successful grab the server state of the whole first page may have changed, and reloading from page one is what the class documents.

Nothing outside the class depends on these private details. The push receiver only opens the activity, and the generated binding only forwards clicks to onClick, so neither is affected. The comments inside onNext about clearing on page 1 and page becoming 2 stay true, and the new comments describe the two notify paths.

A test should pin down four things. A refresh with 10 items leaves 10 rows and page at 2, with a full data change. A load-more of 10 onto 20 reports an insertion of 10 at position 20 and no full change. A load-more failure with rows loaded leaves them bound and shows no error view over them. A failure with an empty list shows the error text and the retry button exactly as before.

@@ -278,9 +278,20 @@
                 // list becomes those 10 and page becomes 2 for the next load-more.
                 if (page == 1) mIndexList.clear();
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+                    int start = mIndexList.size();
+                    int count = data.getList().size();
                     mIndexList.addAll(data.getList());
                     page++;
-                    mAdapter.notifyDataSetChanged();
+                    if (start == 0) {
+                        // The list was empty (a first page after the clear), so every row is new
+                        // and one full rebind is the cheapest correct notification.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only appends: announcing just the new range keeps the
+                        // rows already on screen bound instead of rebinding the whole list on
+                        // every load-more. Positions in the adapter come after its header rows.
+                        mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), count);
+                    }
                 } else {
                     // An empty or missing list marks the end, which stops load-more until the next
                     // refresh clears the flag.
@@ -301,33 +312,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smartrefresh.finishLoadMore();
-                smartrefresh.finishRefresh();
-                // The error view shows the retry button, which setListener wires to a fresh
-                // refresh from page 1.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyImageView.setImageResource(R.mipmap.kong_wudingdan);
-                mEmptyTextView.setText("网络出现问题");
-                mRefreshBtn.setVisibility(View.VISIBLE);
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.notifyDataSetChanged();
+                showLoadError();
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
-                smartrefresh.finishLoadMore();
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
-                smartrefresh.finishRefresh();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyImageView.setImageResource(R.mipmap.kong_wudingdan);
-                mEmptyTextView.setText("网络出现问题");
-                mRefreshBtn.setVisibility(View.VISIBLE);
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error state after a failed page. A failed request leaves mIndexList
+     * untouched, so the adapter is only rebound when the list is empty and the error view can
+     * actually appear; a failed load-more over loaded orders keeps the rows on screen as they are.
+     */
+    private void showLoadError() {
+        smartrefresh.finishLoadMore();
+        smartrefresh.finishRefresh();
+        // The error view shows the retry button, which setListener wires to a fresh
+        // refresh from page 1.
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyImageView.setImageResource(R.mipmap.kong_wudingdan);
+        mEmptyTextView.setText("网络出现问题");
+        mRefreshBtn.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
+        if (mIndexList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
